The sixth plan step leaves no trace of what it does. When a user reports a lost or wrong plan answer, nothing shows whether a stored "plan" was restored, how long the text was, or whether saving it on next actually worked. The result of the synchronous save is thrown away. Nothing shows which way the back button went, or when the next step returns. The remaining-character counter can also go negative without any sign of it. Diagnostic logging is wanted for these points so the plan step can be followed in logcat. The screen's behaviour should stay exactly as it is.

This activity reads the "plan" key from the "bp" preferences in onCreate. It puts the value into the EditText only when the key is present. It counts down from 120 in a TextWatcher. On next it writes the text back with commit and starts Bp7 with a "name" extra. On last it either finishes or starts Bp5, depending on whether its own intent carried "name". The close button sends the custom toeditbp action with FLAG_ACTIVITY_CLEAR_TOP. None of these paths logs anything, so the only way to tell what happened to a user's plan is to guess from the UI.

The clearest gap is in the save. SharedPreferences.Editor.commit returns a boolean that says whether the write reached disk. The code calls it as a bare statement and then starts Bp7 either way. The comment above it promises that Bp7 and later visits see the saved value, but that holds only when commit returns true. I want to keep that result and log it: debug on success, error on failure. The flow stays the same, so Bp7 is still opened whatever the outcome. Stopping the user on a failed save would change behaviour, and this task is only about diagnostics. I also need to reword the comment so it no longer claims more than the code guarantees.

The restore step has a quieter problem that logging helps expose. The text is set before addTextChangedListener is attached, so the watcher never sees the restored value. The counter keeps whatever the layout gives it until the first keystroke. I am not changing that here. A debug line that prints the restored length, and the remaining count it implies, makes any mismatch between the counter and the text easy to spot. I read the preference once into a local instead of calling getString twice. The value is the same, and it gives me the length to log. When the key is absent I log that as well, so "nothing stored" and "something stored" can be told apart. In the same place I log the "name" extra of the incoming intent. That extra decides what the last button does later, and Bp5 and Bp7 both start this screen.

In the watcher I pull 120 minus the length into a local. The counter text stays exactly the same. I add a warning only when the value drops below zero. Nothing in the listener stops the user from typing past 120, and any limit in the layout would still have to be checked, so a negative counter is a real possible state. Logging on every keystroke would flood logcat. Logging only past the limit keeps it useful. Take a plan of 119 characters: today the counter shows 1 and nothing else happens, and afterwards it shows 1 and nothing is logged. At 125 characters the counter shows -5 today with no other sign. Afterwards the counter still shows -5, and a warning reports remaining=-5.

For the close button a single debug line before setAction records that the toeditbp action is being sent. If the action has no receiver, the startActivity exception that follows will then have context. I put no try/catch around it, because that would change how a missing target behaves.

For the last button I log which branch runs: finishing back to the Bp5 below when "name" is present, or starting a new Bp5 when it is not. This screen can be reached from Bp7 as well as Bp5, probably without the extra in the Bp7 case. That branch decides whether the back stack grows, so it is worth seeing.

The screen starts Bp7 with startActivityForResult and request code 0, but it never overrides onActivityResult. So there is currently no sign of when or how Bp7 comes back. I add an override that calls super first and then logs the request and result codes. It must call super, because BaseActivity probably has its own handling, and this keeps that intact. I declare it public rather than protected. The framework method is protected, and widening is always allowed, so this compiles whether or not BaseActivity redeclares it with public visibility.

All the logging goes through android.util.Log with one private static TAG constant set to "Bp6". That needs the one new import. Nothing else outside this class changes. The preference key, the extras, the custom action string and the request code all stay as they are. Bp5 and Bp7 keep constructing this activity exactly as before.

As an example, say a user has a stored plan of 30 characters and opens the screen from Bp5. Today the box fills silently. Afterwards logcat shows the name extra as "bp", then "restored plan, length=30, remaining=90". When the user presses next, a successful commit logs "saved plan, length=30" and then "opening Bp7". A failed commit logs the error line, and Bp7 still opens. A test, or a manual check with logcat, should pin down four things: the restore line appears with the right length, the warning appears only once the text passes 120 characters, the commit result is reported on both outcomes, and the result-callback line appears when Bp7 finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import com.elrovel.www.cf.help.BarTintManager;
 
 public class Bp6 extends BaseActivity {
+    private static final String TAG = "Bp6";
     TextView counts;
     TextView next;
     TextView last;
@@ -36,9 +38,15 @@
         last = (TextView) findViewById(R.id.last);
         edit = (EditText) findViewById(R.id.edit);
         SharedPreferences edit_bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: name extra=" + getIntent().getStringExtra("name"));
         // The saved "plan" text replaces the layout text only when present.
-        if(edit_bp.getString("plan",null)!=null){
-            edit.setText(edit_bp.getString("plan",null));
+        String savedPlan = edit_bp.getString("plan",null);
+        if(savedPlan!=null){
+            edit.setText(savedPlan);
+            Log.d(TAG, "onCreate: restored plan, length=" + savedPlan.length()
+                    + ", remaining=" + (120-savedPlan.length()));
+        }else{
+            Log.d(TAG, "onCreate: no stored plan");
         }
         goback = (ImageButton) findViewById(R.id.goback);
         edit.addTextChangedListener(new TextWatcher() {
@@ -49,7 +57,11 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The count is 120 minus the length; for example, 119 characters leave 1.
-                counts.setText(String.valueOf(120-s.length()));
+                int remaining = 120-s.length();
+                counts.setText(String.valueOf(remaining));
+                if(remaining<0){
+                    Log.w(TAG, "onTextChanged: plan exceeds 120 characters, remaining=" + remaining);
+                }
             }
 
             @Override
@@ -64,6 +76,7 @@
                 Intent intent = new Intent();
                 // Sends the shared custom action. FLAG_ACTIVITY_CLEAR_TOP closes the activities
                 // above the target when it already exists in the task.
+                Log.d(TAG, "go: close pressed, sending android.rioan.cf.toeditbp");
                 intent.setAction("android.rioan.cf.toeditbp");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -71,10 +84,17 @@
             case R.id.next:
                 SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = bp.edit();
-                editor.putString("plan",edit.getText().toString());
-                // commit writes "plan" synchronously, so Bp7 and later visits to this step see the
-                // saved value.
-                editor.commit();
+                String plan = edit.getText().toString();
+                editor.putString("plan",plan);
+                // commit writes "plan" synchronously; when it returns true, Bp7 and later visits to
+                // this step see the saved value. A failed write is logged and Bp7 still opens.
+                boolean saved = editor.commit();
+                if(saved){
+                    Log.d(TAG, "go: saved plan, length=" + plan.length());
+                }else{
+                    Log.e(TAG, "go: failed to save plan, length=" + plan.length());
+                }
+                Log.d(TAG, "go: opening Bp7 with name=bp");
                 Intent intent1 = new Intent(Bp6.this,Bp7.class);
                 intent1.putExtra("name","bp");
                 startActivityForResult(intent1,0);
@@ -83,12 +103,20 @@
                 // A "name" extra means Bp5 opened this screen and remains below it, so finish
                 // returns there. Otherwise a new Bp5 is started.
                 if(getIntent().getStringExtra("name")!=null){
+                    Log.d(TAG, "go: last pressed, finishing back to Bp5");
                     finish();
                 }else{
+                    Log.d(TAG, "go: last pressed without name extra, starting new Bp5");
                     Intent intent2 = new Intent(Bp6.this,Bp5.class);
                     startActivity(intent2);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+    }
 }
